The row binding for the discover merchant list is hard to read and risky to change. Nine views sit in locals named imageview, imageview1 and textview through textview6, so a reader has to check the layout ids to know which is the badge and which is the label type. The background reset hides behind a two-step boolean, and the show-or-hide choice is spelled out as a four-line if/else each time. I'd like this part of the adapter reworked so it reads by what each view shows. Every row must look and behave exactly as it does today.

Right now getView inflates the row if no recycled view is given. It then looks up nine child views by id and binds one PoiInfo2 into them. The lookups land in locals named imageview, imageview1, textview, textview1 and so on up to textview6. Which one is the distance and which is the sold count is only clear from the id on the line that declares it. Below that point, a line like textview6.setVisibility says nothing on its own. Since the badge is textview5 and the label type is textview6, while the lookups list the badge first, misreading them is easy.

The picture binding is the second sore spot. It gets the drawable's bounds and declares a boolean flag. It sets the flag to true when the bounds are null or match the view's width and height, and to false otherwise. Then it tests !flag to decide whether to clear the background first. That is three steps to express one condition. The negation has to be worked out by hand before the accompanying comment about going through null makes sense.

The third issue is repetition. The label type and the badge each take an if/else of four lines to pick between View.VISIBLE and View.GONE. The distance view does the same dance, with a setText in one branch.

I want every local view to carry a name that says what it shows: pictureView, logoView, nameView, priceView, originalPriceView, distanceView, soldCountView, badgeView and labelTypeView. Each name is taken straight from its id, so the lookups stay obviously correct. Every later use of those views gets renamed along with them, and the lines not reworked below change in nothing else. The name and price setText calls, the logo branch, the original price built from getBusiness plus unitText, the strike-through paint flags and the sold count string all keep their exact expressions.

For the picture, I fold the boolean into the condition it stands for. Negating "rect is null, or width equals and height equals" gives "rect is not null, and width differs or height differs". So the reset becomes a single if on bounds != null && (bounds.width() != pictureView.getWidth() || bounds.height() != pictureView.getHeight()). After it comes the unconditional setBackgroundDrawable(drawable), and the else branch that clears the background when no drawable is loaded stays as well. The three comment lines about going through null still sit directly above the condition, and they stay accurate: differing bounds still route the background through null before the drawable is applied again. I considered pulling the whole picture block into its own method. I decided against it, because the block reads fine once the flag is gone, and keeping it inline leaves the drawable load and its use side by side.

A worked example makes the equivalence concrete. Say the drawable's bounds are 100 by 80 and the picture view is 100 by 80. Today flag ends up true, !flag is false, and only setBackgroundDrawable(drawable) runs. Under the new condition, bounds is non-null but neither dimension differs, so the if is skipped and the same single call runs. Now say the bounds are 200 by 150 and the view is 100 by 80. Today flag is false, so the background is set to null and then to the drawable. Under the new condition both dimensions differ, so the same two calls happen in the same order. With null bounds the old code takes flag = true and skips the reset, and the new code's bounds != null guard skips it too.

For visibility I add a small private static helper. It takes a View and a boolean, and sets VISIBLE when the boolean is true and GONE otherwise. The label type call passes poiinfo2.getFlags() == 1L, and the badge call passes poiinfo2.getTags() != null. The existing comments above them still hold as written. The label shows only when the flags are exactly 1, so a value of 3, with that bit set among others, still hides it. The badge still shows for tags that are non-null but empty, and its text is still not set. The helper is static and private, so nothing outside the class can come to depend on it.

The distance view needs one extra thought. Today it sets the text only in the non-empty branch and leaves any earlier text alone when it hides the view. To keep exactly that, I compute a hasDistance boolean from TextUtils.isEmpty. I call setText only when hasDistance is true, and then pass hasDistance to the helper. The order of calls for a visible distance, first setText and then setVisibility(VISIBLE), matches today's. For a hidden one, only setVisibility(GONE) runs, as before. The line that formats the distance, and turns a zero or negative value into null, stays as it is.

Take two items through the old and new code. The first has distance 0, flags 1 and null tags. Today distance is null, textview3 goes GONE, textview6 goes VISIBLE and textview5 goes GONE. With the rework, hasDistance is false, distanceView goes GONE without a setText, labelTypeView goes VISIBLE and badgeView goes GONE. The second has distance 350, flags 2 and non-null tags. Today the formatted distance goes into textview3, which becomes VISIBLE, textview6 goes GONE and textview5 goes VISIBLE. The new code gives the same three results on distanceView, labelTypeView and badgeView.

Nothing about the adapter's outside changes. The constructor signature, the unitText field and the public getView signature stay as they are. DiscoverFragment builds the adapter as new MerchantAdapter(this, activity, categoryItems) and keeps a reference to it, and that call compiles unchanged. The header comment still describes the row correctly. Rect, Paint and TextUtils are all still used, so the imports stay as they are and nothing new is needed.

A test should bind rows through getView against an inflated row and check the resulting state. It should cover a drawable whose bounds match the view, one whose bounds differ and one with null bounds, and assert that the background ends up as the drawable each time. Flags of 1 and of 3 should give a visible and a gone label type. Null tags and non-null empty tags should give a gone and a visible badge. Distances of 0 and of a positive value should give a gone distance view with its previous text untouched, and a visible one showing the formatted text. The test should also pass a recycled view that was previously bound to a different item, to confirm the renamed views are all rebound.

@@ -43,73 +43,65 @@
         if (view == null) {
             view = fragment.inflater.inflate(R.layout.discover_tuangou_list_item, viewgroup, false);
         }
-        ImageView imageview = (ImageView)view.findViewById(R.id.picture_imv);
-        ImageView imageview1 = (ImageView)view.findViewById(R.id.merchant_logo_imv);
-        TextView textview = (TextView)view.findViewById(R.id.name_txv);
-        TextView textview1 = (TextView)view.findViewById(R.id.price_txv);
-        TextView textview2 = (TextView)view.findViewById(R.id.original_price_txv);
-        TextView textview3 = (TextView)view.findViewById(R.id.distance_txv);
-        TextView textview4 = (TextView)view.findViewById(R.id.sold_count_txv);
-        TextView textview5 = (TextView)view.findViewById(R.id.badge_txv);
-        TextView textview6 = (TextView)view.findViewById(R.id.label_type_txv);
+        ImageView pictureView = (ImageView)view.findViewById(R.id.picture_imv);
+        ImageView logoView = (ImageView)view.findViewById(R.id.merchant_logo_imv);
+        TextView nameView = (TextView)view.findViewById(R.id.name_txv);
+        TextView priceView = (TextView)view.findViewById(R.id.price_txv);
+        TextView originalPriceView = (TextView)view.findViewById(R.id.original_price_txv);
+        TextView distanceView = (TextView)view.findViewById(R.id.distance_txv);
+        TextView soldCountView = (TextView)view.findViewById(R.id.sold_count_txv);
+        TextView badgeView = (TextView)view.findViewById(R.id.badge_txv);
+        TextView labelTypeView = (TextView)view.findViewById(R.id.label_type_txv);
         PoiInfo2 poiinfo2 = (PoiInfo2)getItem(i);
         Drawable drawable = poiinfo2.getImage().loadDrawable(fragment.activity, fragment.imageHelper, fragment.toString());
         if (drawable != null) {
-            Rect rect = drawable.getBounds();
-            boolean flag;
+            Rect bounds = drawable.getBounds();
             // Bounds that differ from the view's size make the background go through null first.
             // View ignores setting the background it already has, so this makes the same drawable
             // apply again.
-            if (rect == null || rect.width() == imageview.getWidth() && rect.height() == imageview.getHeight()) {
-                flag = true;
-            } else {
-                flag = false;
+            if (bounds != null && (bounds.width() != pictureView.getWidth() || bounds.height() != pictureView.getHeight())) {
+                pictureView.setBackgroundDrawable(null);
             }
-            if (!flag) {
-                imageview.setBackgroundDrawable(null);
-            }
-            imageview.setBackgroundDrawable(drawable);
+            pictureView.setBackgroundDrawable(drawable);
         } else {
-            imageview.setBackgroundDrawable(null);
+            pictureView.setBackgroundDrawable(null);
         }
         // The logo lookup is keyed by the item's count value, and when there is no match the logo
         // view is cleared.
         Shangjia shangjia = Shangjia.getShangjia(poiinfo2.getCount(), fragment.activity, fragment.imageHelper);
         if (shangjia != null) {
-            imageview1.setImageDrawable(shangjia.getLogo());
+            logoView.setImageDrawable(shangjia.getLogo());
         } else {
-            imageview1.setImageDrawable(null);
+            logoView.setImageDrawable(null);
         }
-        textview.setText(poiinfo2.getLabel());
-        textview1.setText(poiinfo2.getPrice());
+        nameView.setText(poiinfo2.getLabel());
+        priceView.setText(poiinfo2.getPrice());
         // The original price is the item's business value with the unit text appended.
-        textview2.setText((new StringBuilder(String.valueOf(poiinfo2.getBusiness()))).append(unitText).toString());
+        originalPriceView.setText((new StringBuilder(String.valueOf(poiinfo2.getBusiness()))).append(unitText).toString());
         // Anti-aliased strike-through for the original price
-        textview2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // A zero or negative distance gives null, which hides the view; only positive values are
         // formatted.
         String distance = poiinfo2.getDistance() > 0 ? fragment.activity.getString(R.string.dp_distance_format, poiinfo2.getDistance()) : null;
-        if (TextUtils.isEmpty(distance)) {
-            textview3.setVisibility(View.GONE);
-        } else {
-            textview3.setText(distance);
-            textview3.setVisibility(View.VISIBLE);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        if (hasDistance) {
+            distanceView.setText(distance);
         }
-        textview4.setText((new StringBuilder(String.valueOf(poiinfo2.getCount()))).append(fragment.activity.getString(R.string.sold_suffix)).toString());
+        showIf(distanceView, hasDistance);
+        soldCountView.setText((new StringBuilder(String.valueOf(poiinfo2.getCount()))).append(fragment.activity.getString(R.string.sold_suffix)).toString());
         // The label view shows only when the flags equal exactly 1, not when that bit is set among
         // others.
-        if (poiinfo2.getFlags() == 1L) {
-            textview6.setVisibility(View.VISIBLE);
-        } else {
-            textview6.setVisibility(View.GONE);
-        }
+        showIf(labelTypeView, poiinfo2.getFlags() == 1L);
         // The badge shows whenever tags are non-null, even when they are empty; its text is not
         // set here.
-        if (poiinfo2.getTags() != null) {
-            textview5.setVisibility(View.VISIBLE);
-        } else {
-            textview5.setVisibility(View.GONE);
-        }
+        showIf(badgeView, poiinfo2.getTags() != null);
         return view;
     }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
